When this reward-taking test fails, the failures say little about what went wrong. If a reward detail never loads, the timeout does not say which reward it was waiting for. If the expected confirm dialog never appears, the result is a bare NullPointerException. If the take button or the refusal toast never reaches the expected text, the report does not show what the screen showed instead. The shared helpers are also used by the adopt and order tests. Failures in this flow should name the reward, the view or dialog involved, and the label or toast actually seen. No check should become looser.

The helpers at the top of the test do three things. `detail` opens `RewardDetailActivity` for an id and blocks in `TestBackend.waitFor` until the view model's `getRewardDetail()` is non-null. `button` casts `findViewById(id)` to `Button` and reads its label. `confirm` takes `ShadowDialog.getLatestDialog()`, compares the `text_content` text against the expected string, and clicks `text_right`. The adopt test calls `confirm` and `button` directly, so failures inside these helpers show up in other suites too.

Every failure path here is opaque. If the detail never loads, the failure comes from inside `waitFor`, which probably throws its own timeout error with no idea which reward id it was polling. If no dialog was opened, `dialog` is null and `dialog.findViewById` throws a NullPointerException. The same happens when the newest dialog is some other dialog without `text_content`. If the content differs, the assertEquals message is just expected versus actual, with nothing saying it was the confirm dialog. In `button`, a missing id gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the view. In the test body, the two polls, one for the label "已揭榜该任务" and one for the toast "该悬赏已指定猎手", end in a bare timeout. That hides the most useful fact: what the button or toast actually said, for example a different server error.

I keep every comparison and make the failures carry context. In `detail`, I wrap the wait in a try/catch on AssertionError and RuntimeException. I don't know exactly what `waitFor` throws on timeout; it is probably one of those two. The catch rethrows a new AssertionError that names the reward id and keeps the original as the cause, so no stack information is lost. The alternative is to add a message parameter to `waitFor`, but that belongs to `TestBackend`, which this file should not change. Wrapping at the call site keeps the change local.

`button` now looks up the view, resolves its entry name through `getResources().getResourceEntryName(id)`, asserts it is non-null, and asserts it is a `Button` before casting. Only `R.id` constants are passed, so the name lookup should always resolve. One difference callers can observe: a wrong-typed id now fails with an AssertionError rather than a ClassCastException, and a missing view with an AssertionError rather than a NullPointerException. For the adopt test's `R.id.btn_expose` calls nothing changes, because it is a Button and the label comes back exactly as before. The comment above the cast becomes false and has to be rewritten.

`confirm` gets a non-null assertion on the latest dialog and on its `text_content` view, both naming the expected confirm text. The equality check gets the message "confirm dialog text". Take the adopt test's call with "是否采纳猎手138****4102" when no dialog opened. Today it throws a NullPointerException at `dialog.findViewById`. Afterwards it fails with `no dialog opened, expected confirm "是否采纳猎手138****4102"`. When the dialog is right, the same click on `text_right` happens.

In the test body, I wrap both polls the same way as in `detail`. The catch for the take button reports `button(a, R.id.btn_expose)` and the last `RewardSearchTest.toast()`. The catch for the appointed task reports the last toast. Suppose the server answered the appointed task with something else, say "揭榜成功". Today that run dies with an unexplained timeout. Afterwards the message reads that the toast was "揭榜成功" while "该悬赏已指定猎手" was expected. The two assertEquals calls after the take, for the toast and the hunter count, get short messages saying which step they check. Their expected values stay as they are.

Two edge cases matter. Building the diagnostic inside a catch calls `button` or `toast()` again. If `button` fails there, its own AssertionError now names the view, which is still informative. `toast()` is already compared with `.equals` while polling before any toast exists, so it probably returns null rather than throwing, and concatenating null is harmless. The messages in the catch blocks are computed only on the failure path, but those in `button` and `confirm`, including the entry-name lookup in `button`, are built on every call. That lookup runs on every poll, which is cheap.

New imports are needed for `android.view.View` and the static `assertNotNull` and `assertTrue`. The class comment still describes the helpers correctly. The `detail` Javadoc should say that it fails naming the id when the detail never loads. Nothing about which checks pass or fail changes. Only the text and exception type of failures do, and that is what the test diagnostics should pin down.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 40: view a reward task and take it (揭榜). */
 @RunWith(RobolectricTestRunner.class)
@@ -30,25 +33,37 @@
 
     /**
      * The extra is put as an int, so a non-numeric id throws NumberFormatException here. The
-     * helper returns only after getRewardDetail is non-null, so callers can read labels at once.
+     * helper returns only after getRewardDetail is non-null, so callers can read labels at once;
+     * if the detail never loads it fails naming the reward id.
      */
     static RewardDetailActivity detail(String rewardId) {
         Intent intent = new Intent().putExtra("rewardId", Integer.parseInt(rewardId));
         RewardDetailActivity a = Robolectric.buildActivity(RewardDetailActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> a.getViewModel().getRewardDetail() != null);
+        try {
+            TestBackend.waitFor(() -> a.getViewModel().getRewardDetail() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("detail of reward " + rewardId + " never loaded", e);
+        }
         return a;
     }
 
     static String button(RewardDetailActivity a, int id) {
-        // Throws ClassCastException if the id is not a Button.
-        return ((Button) a.findViewById(id)).getText().toString();
+        // Fails naming the view when the id is missing or is not a Button.
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the detail screen", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a Button", view instanceof Button);
+        return ((Button) view).getText().toString();
     }
 
     static void confirm(String content) {
         // The newest dialog must be the confirm dialog, with the expected text in text_content;
-        // text_right is the button that is pressed.
+        // text_right is the button that is pressed. A missing dialog fails naming the expected text.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(content, ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
+        assertNotNull("no dialog opened, expected confirm \"" + content + "\"", dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.text_content);
+        assertNotNull("latest dialog has no text_content, expected confirm \"" + content + "\"", text);
+        assertEquals("confirm dialog text", content, text.getText().toString());
         dialog.findViewById(R.id.text_right).performClick();
     }
 
@@ -69,15 +84,26 @@
         assertEquals("揭榜该任务", button(a, R.id.btn_expose));
         a.findViewById(R.id.btn_expose).performClick();
         confirm("是否揭榜市场调研R40");
-        TestBackend.waitFor(() -> "已揭榜该任务".equals(button(a, R.id.btn_expose)));
-        assertEquals("揭榜成功", RewardSearchTest.toast());
-        assertEquals(a.getString(R.string.text_hunter_information) + "(1)", a.tv_reciveOrderNum.getText().toString());
+        try {
+            TestBackend.waitFor(() -> "已揭榜该任务".equals(button(a, R.id.btn_expose)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("take button still reads " + button(a, R.id.btn_expose)
+                    + ", last toast " + RewardSearchTest.toast(), e);
+        }
+        assertEquals("toast after taking", "揭榜成功", RewardSearchTest.toast());
+        assertEquals("hunter count after taking",
+                a.getString(R.string.text_hunter_information) + "(1)", a.tv_reciveOrderNum.getText().toString());
 
         RewardDetailActivity b = detail(appointed);
         b.findViewById(R.id.btn_expose).performClick();
         confirm("是否揭榜定向咨询R40");
         // Taking a task appointed to someone else passes the confirm step and is refused only by
         // the server's answer, shown as a toast.
-        TestBackend.waitFor(() -> "该悬赏已指定猎手".equals(RewardSearchTest.toast()));
+        try {
+            TestBackend.waitFor(() -> "该悬赏已指定猎手".equals(RewardSearchTest.toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("toast was " + RewardSearchTest.toast()
+                    + ", expected 该悬赏已指定猎手 for reward " + appointed, e);
+        }
     }
 }
